The ad mapper can only return exactly what the static mapping call gives it. A caller who wants the result shaped further, for example reduced to one field or converted to another type, has to write a separate Function around the mapper each time.

Let callers derive a mapper from an existing one with a follow-up step that receives the mapped value and supplies the final result. It should be possible to add several steps, run in the order added. Deriving must leave the mapper it starts from untouched, the shared instance must keep returning the plain mapped value, and a null step should be rejected immediately.

The class exists to present one static call as an androidx Function. Its header says that apply casts the argument to wl, hands it to b.GQjT0VEKXAtV and returns the result unchanged, and the returning case does just that in a single statement. The class is final, has no instance state and gives nobody a place to say what should happen to the value afterwards. Anyone who needs a further conversion must therefore write another Function that calls this one first, and must repeat that for every place that needs it.

The natural home for the option is the mapper itself, because it already is the Function that gets passed around. I add a method, andThen, that takes a raw Function and returns a new AdMapper2 carrying that step. The result has the same type as the starting point, so it can go wherever an AdMapper2 or a Function is accepted, and it can be extended again. I keep the raw type because the class implements Function raw, and generics on this one method would promise types that apply does not state.

I considered a mutable setter for a single step and rejected it. INSTANCE is public, static and shared, so setting a step on it would change the result for every user of it. For the same reason I prefer a private final array of steps that andThen copies and extends over a list that grows in place. A mapper's behaviour is then fixed when it is built, and two mappers derived from the same base cannot affect each other. The price is one small array copy per derivation, which happens at setup and not on each mapping.

The returning case becomes a short loop. It stores the result of b.GQjT0VEKXAtV as an Object, passes it through each step in turn and returns whatever comes last. With no steps the loop body never runs and the mapped value is returned as it is today. The key that selects this case and the state handling around it have nothing to do with the feature, so they stay as they are.

Take a wl for which the static call returns some non-null value M that is not a Boolean. Today apply returns M, and afterwards INSTANCE still returns M. Now derive a mapper with a first step that answers whether its input is non-null, and a second that turns Boolean.TRUE into "ready" and anything else into "empty". The first step gives TRUE and the second gives "ready". Added the other way round, M becomes "empty" first and the final result is TRUE, so order matters and has to be part of the contract.

Null needs two separate decisions. A null step is a programming mistake, and storing it would only fail later, inside apply, far from the cause, so andThen throws NullPointerException at once. A null mapped value is different: apply returns it today without special treatment, so I hand it to the first step like any other value and let the step decide. An exception thrown by a step simply propagates, because the mapper has no sensible substitute result.

Declaring a constructor removes the implicit one, so I write the public no-argument constructor out explicitly. It starts with an empty array, and existing code that creates a mapper this way keeps compiling and behaving as before. The constructor that accepts an array stays private, so no outside code can hold a reference to the steps and alter them. Two comments also become false, the header's "returns that result unchanged" and the "no extra handling" remark at the return, and both need rewording.

Tests should pin down that INSTANCE returns the same value as the direct static call, before and after something is derived from it. They should also check that two steps run in the order they were added, that two mappers derived from one base stay independent, that a null mapped value reaches the first step, and that andThen(null) throws immediately. Building a wl for those tests probably needs some setup from the ad library, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single static method call as an androidx Function: apply casts its argument to wl,
- * passes it to b.GQjT0VEKXAtV and returns that result unchanged. Both apply and the static
+ * passes it to b.GQjT0VEKXAtV and returns that result. The result is unchanged unless follow-up
+ * steps were added with andThen, in which case each step gets the previous result, in the order
+ * the steps were added. Both apply and the static
  * initializer run a loop that hashes a state string, XORs the hash with fixed constants and
  * switches on the result. A case that reassigns the string moves the loop to another key, and only
  * a returning or breaking case ends it. The shared INSTANCE is set once, during class
@@ -13,12 +15,41 @@
 import com.applovin.impl.sdk.ad.b;
 import com.applovin.impl.wl;
 
+import java.util.Arrays;
+
 public final class AdMapper2 implements Function {
     /**
      * Assigned only in the static initializer, so it is non-null once class initialization
      * finishes. It is not final, so other code could still replace it.
      */
     public static AdMapper2 INSTANCE;
+
+    /**
+     * Follow-up steps that apply runs on the mapped value, in order. Empty for a mapper made with
+     * the no-argument constructor. The array is never modified after construction.
+     */
+    private final Function[] steps;
+
+    public AdMapper2() {
+        this(new Function[0]);
+    }
+
+    private AdMapper2(Function[] steps) {
+        this.steps = steps;
+    }
+
+    /**
+     * Returns a new mapper that runs the steps of this one and then passes the result to the given
+     * step. This mapper is left as it is. The step may receive null if the value before it is null.
+     */
+    public AdMapper2 andThen(Function step) {
+        if (step == null) {
+            throw new NullPointerException("step");
+        }
+        Function[] extended = Arrays.copyOf(steps, steps.length + 1);
+        extended[steps.length] = step;
+        return new AdMapper2(extended);
+    }
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
@@ -38,9 +69,13 @@
                     state = "\u06d9\u06eb\u06dc\u06d8\u06e1\u06e0\u06d6\u06da\u06db\u06e5\u06d8\u06e4\u06e7\u06db\u06e5\u06eb\u06e8\u06d8\u06e8\u06e5\u06d8\u06d8\u06df\u06d8\u06e5\u06d7\u06e6\u06e6\u06eb\u06e2\u06e5\u06d8\u06df\u06dc\u06e1\u06e5\u06dc\u06eb\u06d7\u06e2\u06d6";
                     continue;
                 case -1706380066:
-                    // This is the only way out of apply, and the mapped value comes straight from
-                    // b.GQjT0VEKXAtV with no extra handling.
-                    return b.GQjT0VEKXAtV(input);
+                    // This is the only way out of apply. Without steps the mapped value comes
+                    // straight from b.GQjT0VEKXAtV, otherwise each step gets the previous result.
+                    Object mapped = b.GQjT0VEKXAtV(input);
+                    for (Function step : steps) {
+                        mapped = step.apply(mapped);
+                    }
+                    return mapped;
                 default:
                     continue;
             }
